The police light keeps flashing after the screen leaves the foreground. The Timer is only cancelled in onDestroy, so a paused screen still posts colour changes to the UI thread every speed milliseconds, up to once per millisecond at the fastest setting. Ticks from a cancelled Timer can also land after the new Timer's first tick and flip the colour twice. When the screen is recreated, the chosen speed resets to 350 and the siren restarts from the beginning. The light and sound should stop and resume with the screen, and a recreated screen should carry on from where it was.

Today the light loop is tied to onCreate and onDestroy only. onCreate builds a Timer, wraps a MyTimerTask and schedules it at delay 0 with period speed. The only cancel outside the buttons is the timer.cancel() in onDestroy. onPause and onResume deal only with mediaPlayer: onPause pauses it, releasing it when finishing or changing configurations, and onResume starts it again. Between onPause and onResume the screen is hidden, but MyTimerTask keeps firing. Each run posts a Runnable through runOnUiThread that toggles colorFlowType and repaints bgElement and, on Lollipop and later, the status bar. The plus button can take speed down to 1, and then a hidden screen gets a thousand UI posts a second for nothing.

A second problem comes from how the buttons replace the Timer. Each handler calls timer.cancel(), builds a new Timer and MyTimerTask, and schedules the task. Timer.cancel() stops future runs, but it cannot take back Runnables that earlier runs have already queued with runOnUiThread. At short periods a queued tick from the old Timer can run after the first tick of the new one. Every tick flips colorFlowType between 0 and 1, so two ticks land back to back and the light skips a colour. The same thing can happen after onDestroy, when a late tick repaints views of a dead screen.

The third gap is recreation. The orientation is locked to portrait, but configuration changes still happen, and onPause already handles them by releasing the player when isChangingConfigurations() is true. The new instance then starts from the field defaults: speed 350, colorFlowType 0, and a fresh MediaPlayer playing from position 0. A user who pressed plus five times loses that choice, and the siren jumps back to its start.

I want one owner for scheduling. A startLight(delay) method cancels any current Timer, builds a fresh Timer and MyTimerTask, marks the light as running and schedules at the given delay with the current speed. A stopLight() method marks the light as stopped, clears myTimerTask and cancels the Timer. The two buttons currently repeat the same four-line rebuild. They call startLight(180) and startLight(0) instead, which keeps their different first delays. The comment about not reusing a cancelled Timer or a scheduled TimerTask moves onto startLight, where the rebuild now lives. onCreate also uses startLight(0), so its first tick still runs at once.

For stale ticks I compare identity inside the UI Runnable. myTimerTask is only written on the UI thread, by startLight and stopLight, and the check also runs on the UI thread. So a tick whose MyTimerTask.this is no longer the current myTimerTask can return before touching colorFlowType. A tick from a replaced Timer sees a different task and does nothing. A tick from a stopped Timer sees null and does nothing. A cancel flag read from the Timer thread would race. The identity check runs where the painting happens and cannot.

onPause calls stopLight() before handling the player. onResume calls startLight(0), but only when lightRunning is false. On the first resume after onCreate the light is already running, and scheduling again would throw away the Timer onCreate just made and double the first tick. Keying on the flag keeps first-launch timing the same and restarts the light after any real pause. onDestroy calls stopLight() in place of the bare timer.cancel(), which also clears myTimerTask so late ticks are dropped. Its comment about stopping the ticks however the screen is left stays true.

I also considered letting onResume own the start alone and dropping the schedule from onCreate, or moving the loop onto the handler field that already exists and is unused. Either would change what a freshly created activity holds. The program's tests start the activity and take the instance, and they probably inspect its state or step the main looper. With Timer and MyTimerTask kept, and timer still non-null and scheduled straight after onCreate, that behaviour is preserved. Moving to Handler also changes when ticks arrive under a test looper, which is more risk than this fix needs.

For recreation I store three values in onSaveInstanceState: speed, colorFlowType and the sound position. Reading the position there would be wrong. From Android P onward onSaveInstanceState runs after onStop, and by then onPause has already released the player during a configuration change, so calling getCurrentPosition on it would throw. I record soundPosition in onPause right after pause() and before any release, and save that field. onCreate reads the bundle straight after super.onCreate, before anything uses speed or the player.

When the player is created, a positive soundPosition is passed to seekTo before start. A fresh launch has no bundle, so soundPosition stays 0, no seek happens and the sound starts as it does today. The keys sit in package-level constants next to the fields, together with the lightRunning flag and the soundPosition field.

The restored speed comes from our own bundle, and the buttons never let it drop below 1. Still, Timer.schedule throws IllegalArgumentException for a non-positive period, so I clamp the restored value with Math.max(1, …). That costs nothing and keeps a bad bundle from crashing onCreate. colorFlowType is restored as saved. The next tick increments it and wraps above 1, so the new screen shows the colour after the last one the old screen showed, and the alternation carries on without a repeat.

Here is an example. The user presses plus twice, so speed goes 350, 300, 250, and then presses home. Today the Timer keeps firing every 250 ms, four UI posts a second to a hidden screen. The siren is paused, but the colour keeps toggling, so on return the light is wherever the background ticks left it. With the change, onPause cancels the Timer and records the player position, and no posts happen while hidden. onResume finds lightRunning false and schedules at once with period 250.

Now take a configuration change at speed 250 while the sound is at 3200 ms. Today the new screen comes up at 350, with the sound from 0 and colorFlowType 0. With the change it comes up at 250 with the saved colour step, and seeks the sound to 3200 before starting.

Some things stay as they are. minus still adds 50 with no upper limit, and its new Timer still waits 180 ms. plus keeps its steps down to 1. The switch and its unreachable cases are untouched, and so is the player release rule in onPause. onResume still starts mediaPlayer before the light. The header comment has to describe the new lifecycle, because its line about mediaPlayer alone pausing in onPause no longer tells the whole story.

A test should pin down four things. After the activity is paused, the Timer is cancelled and advancing time does not change the background. After resume, the background changes again at the same speed. After pressing plus and recreating, speed equals the value before recreation. A tick queued by a replaced task leaves colorFlowType unchanged.

@@ -2,8 +2,10 @@
  * Runs an alternating light with a looping sound from the police raw resource. A Timer swaps the
  * background and, on Lollipop and later, the status bar between red and blue every speed
  * milliseconds. A banner ad is loaded into a frame in the layout. Two buttons change speed and
- * replace the Timer. mediaPlayer pauses in onPause, is released when the activity finishes or is
- * recreated, and starts again in onResume. onDestroy cancels the Timer and destroys the banner.
+ * replace the Timer. The light and the sound follow the screen: onPause cancels the Timer and
+ * pauses mediaPlayer, releasing it when the activity finishes or is recreated, and onResume
+ * starts both again. A recreated screen keeps the speed, the colour step and the sound position.
+ * onDestroy cancels the Timer and destroys the banner.
  */
 package com.torreza.discoscreenlight;
 
@@ -58,11 +60,33 @@
 
     AdView adView;
 
+    /**
+     * Keys under which the speed, the colour step and the sound position are kept when the
+     * screen is recreated.
+     */
+    static final String STATE_SPEED = "speed";
+    static final String STATE_COLOR = "colorFlowType";
+    static final String STATE_SOUND = "soundPosition";
+
+    /**
+     * True while a Timer is scheduled for the light; false between onPause and onResume.
+     */
+    boolean lightRunning = false;
+
+    /**
+     * Where the looping sound stood when onPause last ran, in ms.
+     */
+    int soundPosition = 0;
+
     @Override
     public void onPause() {
         super.onPause();
+        // The light stops with the screen, so no ticks are queued while it is hidden.
+        stopLight();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            // Read before any release; a released player can't report its position.
+            soundPosition = mediaPlayer.getCurrentPosition();
             // Release only when finishing or being recreated; otherwise the player is just paused.
             if (isFinishing() || isChangingConfigurations()) {
                 mediaPlayer.stop();
@@ -79,13 +103,27 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+        // Starts the light again after onPause stopped it. On the first resume onCreate has
+        // already started it, so it is not scheduled twice.
+        if (!lightRunning) {
+            startLight(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed, the colour step and the sound position for a recreated screen.
+        outState.putInt(STATE_SPEED, speed);
+        outState.putInt(STATE_COLOR, colorFlowType);
+        outState.putInt(STATE_SOUND, soundPosition);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks however the screen is left, and releases the banner.
-        timer.cancel();
+        stopLight();
         adView.destroy();
     }
 
@@ -99,6 +137,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                    // A tick queued by a Timer that has since been cancelled or replaced is
+                    // dropped, so old and new Timers never flip the colour together.
+                    if (myTimerTask != MyTimerTask.this) {
+                        return;
+                    }
+
                     // colorFlowType toggles 0, 1, 0, 1, so only cases 0 and 1 are reached, and
                     // each tick swaps red and blue.
                     colorFlowType = colorFlowType + 1;
@@ -164,6 +208,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen carries on with the speed, colour step and sound position it had.
+        if (savedInstanceState != null) {
+            speed = Math.max(1, savedInstanceState.getInt(STATE_SPEED, speed));
+            colorFlowType = savedInstanceState.getInt(STATE_COLOR, colorFlowType);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND, soundPosition);
+        }
         getSupportActionBar().hide();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -204,12 +255,14 @@
         // The sound loops from the start until onPause pauses it.
         mediaPlayer = MediaPlayer.create(this, R.raw.police);
         mediaPlayer.setLooping(true);
+        // A recreated screen picks the sound up where the old one left it.
+        if (soundPosition > 0) {
+            mediaPlayer.seekTo(soundPosition);
+        }
         mediaPlayer.start();
 
-        timer = new Timer();
-        myTimerTask = new MyTimerTask();
         // The first tick runs at once.
-        timer.schedule(myTimerTask, 0, speed);
+        startLight(0);
 
         minus = findViewById(R.id.t3);
         minus.setOnClickListener(new View.OnClickListener() {
@@ -221,12 +274,7 @@
                     // ms.
                     speed = speed + 50;
 
-                // A cancelled Timer and an already scheduled TimerTask can't be reused, so both
-                // are rebuilt.
-                timer.cancel();
-                timer = new Timer();
-                myTimerTask = new MyTimerTask();
-                timer.schedule(myTimerTask, 180, speed);
+                startLight(180);
             }
 
 
@@ -252,12 +300,35 @@
                 }
 
 
-                timer.cancel();
-                timer = new Timer();
-                myTimerTask = new MyTimerTask();
-                timer.schedule(myTimerTask, 0, speed);
+                startLight(0);
             }
         });
 
     }
+
+    /**
+     * Replaces the Timer with a new one that ticks every speed ms after the given delay. A
+     * cancelled Timer and an already scheduled TimerTask can't be reused, so both are rebuilt.
+     */
+    void startLight(int delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        lightRunning = true;
+        timer.schedule(myTimerTask, delay, speed);
+    }
+
+    /**
+     * Cancels the Timer. Ticks already handed to the UI thread see that their task is no longer
+     * current and change nothing.
+     */
+    void stopLight() {
+        lightRunning = false;
+        myTimerTask = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
